The platform uid lookups trust the "uid" extension value as is. A whole number stored as a floating-point value comes back as "123.0", which parses to 0. An empty or blank entry returns "" instead of falling back to the account. Both give wrong user ids.

The three lookups, for a chat room member, a recent contact and a message sender, share one test. If the extension map holds a non-null "uid", they return String.valueOf of it. Otherwise they return the account text after its last underscore. The comment on the member lookup assumes a numeric uid prints as "123". That only holds for integer types. Extension maps are probably filled from JSON, and a number can come back as a Double. Then String.valueOf gives "123.0", strToLong catches the parse failure and returns 0, and getMessageMyPlatefromUidToLong opens the user centre for uid 0. Callers also use the string result as a cache key and in id lists, so "123.0" would probably miss the entry stored under "123". The null check also lets an empty or whitespace-only "uid" through. The caller then gets "" even when the account itself carries a usable id after its underscore.

I want one small private helper that reads the extension value and returns either clean uid text or null. Each of the three methods then returns that text when it is non-null and keeps its existing account fallback. Any Number is turned into text through longValue, so integer and floating-point forms agree. Any other value is turned into text and trimmed, and blank text counts as missing. I prefer this to repairing the string inside strToLong. The string results are used directly as keys and would stay wrong. Putting the rule in one place also stops the three copies of the condition from drifting apart.

Examples of the new behaviour. An extension uid of Double 123.0 gives "123" instead of "123.0", and the long form gives 123 instead of 0. An extension uid of "" with account "abc_456" gives "456" instead of "". A string uid "789" and an Integer 789 both still give "789". A null info or null map still falls back to the account as before. The comment that promised String.valueOf formatting has to go, and the fallback comment should say "usable" entry. A test should pin down Double, Long, blank-string and missing cases for each of the three lookups.

@@ -50,24 +50,38 @@
         return returnUid;
     }
 
+    /**
+     * Reads the "uid" extension value as plain text: any number is written as a whole number, so
+     * 123.0 gives "123". Returns null when the value is missing or blank so callers fall back to
+     * the account.
+     */
+    private static String extUidToStr(NimUserInfo info) {
+        Object value = info == null || info.getExtensionMap() == null ? null : info.getExtensionMap().get(EVN_EXT_UID);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        String uid = value == null ? null : String.valueOf(value).trim();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
 
     //获取用户的平台uid
     public static String getChatMemberMyPlatefromUid(ChatRoomMember member) {
-        // String.valueOf keeps whatever type the extension value has, so a numeric uid such as 123
-        // becomes "123".
         NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(member.getAccount());
-        if (info != null && info.getExtensionMap() != null && info.getExtensionMap().get(EVN_EXT_UID) != null) {
-            // A map without a "uid" entry falls through to the account
+        String extUid = extUidToStr(info);
+        if (extUid != null) {
+            // A map without a usable "uid" entry falls through to the account
             // fallback.
-            return String.valueOf(info.getExtensionMap().get(EVN_EXT_UID));
+            return extUid;
         }
         return subEvnUidStr(member.getAccount());
     }
 
     public static String getRecentMyPlatefromUid(RecentContact contact) {
         NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(contact.getContactId());
-        if (info != null && info.getExtensionMap() != null && info.getExtensionMap().get(EVN_EXT_UID) != null) {
-            return String.valueOf(info.getExtensionMap().get(EVN_EXT_UID));
+        String extUid = extUidToStr(info);
+        if (extUid != null) {
+            return extUid;
         }
         return subEvnUidStr(contact.getContactId());
     }
@@ -75,8 +89,9 @@
     //消息的平台uid
     public static String getMessageMyPlatefromUid(IMMessage msg) {
         NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(msg.getFromAccount());
-        if (info != null && info.getExtensionMap() != null && info.getExtensionMap().get(EVN_EXT_UID) != null) {
-            return String.valueOf(info.getExtensionMap().get(EVN_EXT_UID));
+        String extUid = extUidToStr(info);
+        if (extUid != null) {
+            return extUid;
         }
         return subEvnUidStr(msg.getFromAccount());
     }
